Stopping a backup once it has started writing has no effect. The stop flag is read only once, before the backup file is created, so a stop requested mid-way still lets every record be written and the file be zipped, and the call reports success. A stop should take effect before the next record, discard the partial file and report the stopped status, 6.

Today onBackup clears mStop, gathers the ids and the already-backed-up hashes, and checks mStop.get() exactly once, right after getBackupedObjectIdAndFnv1. The comment there admits that a later stop does not interrupt writing. After that point, both the loop over oldContent and the loop over ids run to completion. The caller has no way to stop a long backup short of waiting it out, and the result is 0 even though stop() was called. The javadoc already promises 6 for "stopped", so the status code exists and only the mid-run path is missing.

I want the flag checked at the top of each iteration of both loops, before the record is looked up or written. When it is set, the loop breaks and a local stopped flag, declared next to failed, is set. The ids loop also tests that local flag, so a stop seen in the oldContent loop skips the ids loop entirely instead of re-reading mStop. After the stream is closed in finally, a stopped run removes the partial file, nulls mBackupFile and sets ret to 6. It does not fall through to compressFile. This mirrors the existing failure branch, so callers see the same shape of result: no file and a non-zero code. I prefer breaking out of the loops over returning from inside them, which is what the oldContent write error does with return 7. An early return would skip the cleanup of the half-written file, and a stopped backup should not leave a stray file behind. I also prefer the local flag over reading mStop again after the loops. If stop() arrives just after the last record is written, a complete backup should still be zipped and kept, not thrown away.

For example, take 3 ids and 2 old records, with stop() called while the first old record is being written. With the present lines, the second old record and all three ids are still written, progress goes 20 through 100, the file is compressed, and 0 is returned. With the new lines, the second iteration of the oldContent loop sees the flag and breaks. The ids loop breaks immediately, the file is deleted, getBackupFile returns null, and onBackup returns 6. Progress stays at 20, since the skipped records never report.

On edge cases, a stop before the file is created still returns 6 through the existing early check, unchanged. Because the check runs before getObjectById, a stop also saves the lookups for the remaining ids. getBackupCount after a stop reports the lines that were written before the stop, and any ids already put into mBackupedContents or into the subclass's alreadyHave map stay there. That is the same as the existing failure path, which deletes the file without rolling those back, so I keep the behaviour consistent rather than change it here. If stopped is set, no write happens afterwards, so failed cannot also become true through a write. The stopped branch is tested first anyway.

A test should drive a subclass whose updateProgress calls stop() after the first record. It should assert a return of 6, a null getBackupFile, that no further toJson calls happen, and that no zip is produced. A second case should call stop() only after the last progress update and assert that the backup still completes with 0.

@@ -73,8 +73,7 @@
 
 			// get already have
 			LongSparseArray<Integer> alreadyHave = getBackupedObjectIdAndFnv1();
-			// The stop flag is checked only here, so a stop requested later does not interrupt
-			// writing.
+			// The stop flag is checked here and again before each record is written.
 			if (mStop.get()) {
 				return 6;
 			}
@@ -86,6 +85,7 @@
 			}
 
 			boolean failed = false;
+			boolean stopped = false;
 
 			try {
 				fos = new FileOutputStream(mBackupFile);
@@ -97,6 +97,10 @@
 				if (!BackupUtils.isEmpty(oldContent)) {
 					totalCount += oldContent.size();
 					for (E e : oldContent) {
+						if (mStop.get()) {
+							stopped = true;
+							break;
+						}
 						if (checkDataValid(e)) {
 							if (!append2BackupFile(fos, toJson(e))) {
 								return 7;
@@ -109,6 +113,10 @@
 				}
 
 				for (Long id : ids) {
+					if (stopped || mStop.get()) {
+						stopped = true;
+						break;
+					}
 					E obj = getObjectById(id);
 					if (obj != null) {
 						int fnv1 = getObjectFnv1(obj);
@@ -149,8 +157,12 @@
 				StreamUtils.closeIO(fos);
 			}
 
-			// On failure the partial file is removed and getBackupFile returns null.
-			if (failed) {
+			// On stop or failure the partial file is removed and getBackupFile returns null.
+			if (stopped) {
+				mBackupFile.delete();
+				mBackupFile = null;
+				ret = 6;
+			} else if (failed) {
 				mBackupFile.delete();
 				mBackupFile = null;
 				ret = 7;
